Callers that queue work on the quotes database have no way to know when their task has run, or whether it worked. The task runs later on the background thread, and any failure is logged and swallowed. A caller that needs to wait, such as a test or a screen that must refresh after a write, has to reach into the executor or guess. Queueing a task should be able to give back a handle that completes once the task has run and says whether it finished or failed. Existing fire-and-forget queueing should keep working exactly as it does now.

The kind-0 role of this class is the background runner for quotes database tasks. `execute` takes a `DatabaseTask`, creates the single-thread `executor` on first use while holding the object's lock, and hands it a lambda that calls `runNow`. `runNow` opens the writable database, passes it to `task.loadQuoteTypes`, and catches any `Exception`, logging it through `Utils.logException`. The method returns `void`, so the queue keeps going after a bad task, but nothing about the outcome ever leaves the class.

That is the gap. Neither entry point returns anything. `execute` returns nothing, and the lambda it queues only has `runNow`'s side effects to show. As far as I know of the program, the tests work around this: they submit an empty runnable straight to `service.executor` and block on its future, or they await termination after release. That only works because the queue runs one task at a time, and it still cannot tell a task that finished from one whose failure was logged. Any other caller that wants to refresh after a write has the same problem and no tidy answer.

I want a second way to queue a task that returns a `Future<Boolean>`. It completes when the task has run, with `true` if `loadQuoteTypes` returned normally and `false` if an exception was caught and logged. The new `submit` method must share the queue with `execute`, so order is preserved across both: a task submitted after an executed one still runs after it.

To report the outcome, `runNow` needs to report it. I change its return type from `void` to `boolean`: it returns `true` after `loadQuoteTypes` and `false` from the catch block after logging. The logging and the try/catch keep their shape, and no exception leaves the method. That matters because `TaskRunnable` calls `runNow` directly as a statement, and a boolean return is simply ignored there. The lambda `() -> runNow(task)` passed to `executor.execute` also still compiles, because an expression lambda whose body is a method call is compatible with `Runnable` even when the call returns a value.

I keep `execute` on `executor.execute` and do not route it through `submit`, because the two differ in one way that matters. Through `execute`, a `Throwable` that is not an `Exception`, such as an `Error`, is not caught by `runNow` and escapes to the worker thread's handler, which is how things behave now. Through `submit`, the same `Error` would be captured in the future, surfacing only as an `ExecutionException` if someone calls `get`. Routing the existing path through `submit` would quietly hide errors that crash loudly today, so `execute` keeps its current handling. Only callers that choose `submit` get the future's semantics, which is what they ask for.

Both methods need the same lazy creation of the executor, so I move the null check into a small private `queue()` method that creates the executor if needed and returns it. I mark it synchronized as well, even though both callers already hold the lock. Java locks are reentrant, so this costs nothing, and the helper stays safe if someone calls it from elsewhere in the class later. The `executor` field stays public and keeps its name. `AdsLoader` reads it to queue the database close and shut it down, and the tests read it directly, so it must still be the same object that both methods fill.

For `submit` I build a `Callable<Boolean>` explicitly instead of handing a bare lambda to `ExecutorService.submit`. A zero-argument expression lambda whose body yields a value would resolve to the `Callable` overload anyway. Still, naming the type makes the intent obvious to a reader and rules out any doubt about getting a `Future<?>` that always holds null. This needs `java.util.concurrent.Callable` and `java.util.concurrent.Future`, imported next to the existing `ExecutorService` and `Executors` imports.

Now the edge cases. After `AdsLoader.release` shuts the executor down, `execute` already throws `RejectedExecutionException` from `executor.execute`, and `submit` does the same from `executor.submit`. That is consistent, and I am not adding a guard, since this change is about reporting outcomes, not about use after shutdown. A service whose `database` is null, which happens for any payload other than an `AdsLoader` unless `TaskAction` sets it later, hits a `NullPointerException` inside the try. That is caught and logged as now, and under the new lines `runNow` reports `false`. I extend the constructor's comment about the null database to say so. A task whose `loadQuoteTypes` itself throws is likewise logged and reported as `false`.

Two examples make the difference concrete. Take a kind-0 service built from an `AdsLoader` whose helper opens normally, and a task whose `loadQuoteTypes` completes. Today `execute(task)` returns nothing and the caller can only wait on some later dummy future. Under the new lines, `submit(task).get()` blocks until that task has run and yields `true`. Now take a task whose `loadQuoteTypes` throws an `IllegalStateException`. Today it is logged and nothing else happens. After the change, `execute` behaves identically, while `submit(task).get()` yields `false` after the same log line, and the next queued task still runs.

The comments need to follow the code. The file's opening comment says `execute` creates the single-thread executor on first use under the object's lock and reuses it. It now needs to say that `execute` and `submit` both do that, and that `submit` hands back the task's outcome. The kind-0 sentence in the class Javadoc says only that tasks run one at a time, in order; it should add that a caller may wait for one task and learn whether it finished. The old comment inside `execute` about `synchronized` creating only one executor belongs in `queue()` now. I also give the `executor` field a short doc saying who creates and who shuts it down, since two methods now feed it.

Callers would notice two things: the new `submit` method, and `runNow` now returning a boolean instead of nothing. Every existing call either ignores the result or never touches `runNow`. That covers the `TaskRunnable` call, `AdsLoader`'s use of `service.executor`, and the test calls to `execute` and to `executor.submit` and `awaitTermination`. All of them compile and behave as they do now.

A test should pin down four things. First, `submit` on a working task yields `true`. Second, a task that throws yields `false` without the exception escaping `get`. Third, a task submitted after one queued by `execute` finishes only after that earlier one, so order holds across both methods. Fourth, `runNow` called directly on a service with a null database returns `false` rather than throwing. I would also keep a check that `execute` followed by release still closes the database. That proves the shared executor is still the one `AdsLoader` shuts down.

@@ -1,7 +1,8 @@
 /*
  * Each role is chosen by kind. Only an AdsLoader payload supplies a database, so only kind 0 may
- * queue tasks. execute creates a single-thread executor on first use, under the object's lock, and
- * reuses it; AdsLoader.release later shuts it down. onItemClicked serves kind 13 first and handles
+ * queue tasks. execute and submit create a single-thread executor on first use, under the object's
+ * lock, and reuse it; submit also hands back the outcome of its task. AdsLoader.release later shuts
+ * it down. onItemClicked serves kind 13 first and handles
  * every other kind as a TextQuotesListActivity row. onScrollChange serves kind 11.
  */
 package unnamed;
@@ -19,12 +20,15 @@
 import com.galnonia.philosophy.activities.OnlinePhotosListActivity;
 import com.galnonia.philosophy.activities.TextQuotesListActivity;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Roles chosen by kind. Kind 0: the background runner of the quotes database tasks (payload: the
- * AdsLoader); tasks run one at a time, in order. Kind 20: a tap on a TextQuotesListActivity row
+ * AdsLoader); tasks run one at a time, in order, and a caller may wait for one task and learn
+ * whether it finished or failed. Kind 20: a tap on a TextQuotesListActivity row
  * (payload: the activity): copy, to an image, or open the reader. Kind 13: a tap on an online
  * photo (payload: OnlinePhotosListActivity): fetch it and hand it back. Kind 11: the dashboard
  * scroll listener (payload: MainActivity); the first scroll stores that the scroll hint is no
@@ -35,12 +39,14 @@
     public final Object payload;
     /** The database the tasks run against. */
     public SQLiteOpenHelper database;
+    /** Created on first use by execute or submit; shut down by AdsLoader.release. */
     public ExecutorService executor;
 
     public ApiService(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
-        // For any other payload, database stays null.
+        // For any other payload, database stays null, and every task run through runNow fails, is
+        // logged and reports false.
         if (payload instanceof AdsLoader) database = ((AdsLoader) payload).database;
     }
 
@@ -114,22 +120,41 @@
     }
 
     public synchronized void execute(DatabaseTask task) {
-        // synchronized ensures that concurrent callers create only one executor. Its single thread
-        // keeps the tasks in submission order.
-        if (executor == null) executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> runNow(task));
+        // The single thread of the executor keeps the tasks in submission order. The outcome of
+        // runNow is not kept; submit is the way to learn it.
+        queue().execute(() -> runNow(task));
     }
 
     /**
-     * Runs the task on the calling thread.
+     * Queues the task like execute and returns a Future that completes once the task has run.
+     * Its value is true if the task finished, false if it failed and the failure was logged.
+     * Tasks queued through execute and submit share one executor and one order.
      */
-    public void runNow(DatabaseTask task) {
+    public synchronized Future<Boolean> submit(DatabaseTask task) {
+        Callable<Boolean> job = () -> runNow(task);
+        return queue().submit(job);
+    }
+
+    /** Returns the executor, creating it on first use. */
+    private synchronized ExecutorService queue() {
+        // synchronized ensures that concurrent callers create only one executor.
+        if (executor == null) executor = Executors.newSingleThreadExecutor();
+        return executor;
+    }
+
+    /**
+     * Runs the task on the calling thread. Returns true if the task finished and false if it
+     * failed; a failure is logged and never thrown.
+     */
+    public boolean runNow(DatabaseTask task) {
         try {
             // Every task gets getWritableDatabase. Failures, including failures to open, are
             // logged so that one task cannot stop the queue.
             task.loadQuoteTypes(database.getWritableDatabase());
+            return true;
         } catch (Exception e) {
             Utils.logException(e);
+            return false;
         }
     }
 }
